Emulator.text(Form) only works on forms made entirely of string items. It casts every item to StringItem, so any form with a text field, image or spacer makes the helper throw a ClassCastException instead of returning the text. Tests should be able to read such forms: string items give their text, text fields their content, and items without text are passed over.

The helper walks the form from index 0 to size() - 1 and casts each item to StringItem unconditionally. Its comment promises "the texts of the form's string items", but the cast assumes every item is one. The screens checked today are error and contact forms built only from string items, so nothing has failed yet. As soon as a test looks at a form that also holds a TextField, an ImageItem or a Spacer, the cast fails. The test then dies with a ClassCastException from inside the helper rather than an assertion about the screen. That is the bug: the loop trusts a layout the method never checks.

I want each item classified before it is read. A StringItem still contributes getText() followed by '|'. A TextField contributes its current content through getString(), also followed by '|', because what the user typed or sees in a field is exactly what a test wants to compare. Every other item is skipped and adds no separator. That way an image or a spacer between two strings does not shift the expected text. I considered catching the ClassCastException or appending a marker for unknown items. The first hides the problem. The second would force every expected string to spell out decoration. I also considered reading each item's label, but the current output never includes labels, and adding them would change what existing assertions compare.

Forms made only of string items must give exactly what they give today. A contact form with the items Street, Town and Remark still yields "Street|Town|Remark|". An error form still yields "kein Eintrag gefunden|". A form holding that error text followed by a Spacer throws today and will yield "kein Eintrag gefunden|". A form with a TextField holding 0895550670 throws today and will yield "0895550670|". A null text from a StringItem still appends "null" as before, because StringBuffer.append behaves the same. I am deliberately leaving that alone so no present result moves.

The change needs imports for Item and TextField from javax.microedition.lcdui, next to the existing Form and StringItem imports. Form.get already returns an Item, so holding it in a local costs nothing. The loop body gets braces since it grows beyond one statement. The method's comment has to say that text fields count and that other items are passed over, or it would be false.

A test for this should build a form with a StringItem, a Spacer and a TextField with known content, show it, and check that text returns the string and the field content, each with its separator, and nothing for the spacer. The existing assertions on error and contact forms already confirm that plain string-item forms read the same as before.

@@ -10,8 +10,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -87,11 +89,19 @@
 		display().keyPressed(keyCode);
 	}
 
-	/** The texts of the form's string items, each followed by '|'. */
+	/**
+	 * The texts of the form's string items and the contents of its text fields, each followed by '|'.
+	 * Other items, such as images and spacers, show no text and are passed over.
+	 */
 	public static String text(Form form) {
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < form.size(); i++)
-			text.append(((StringItem)form.get(i)).getText()).append('|');
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item instanceof StringItem)
+				text.append(((StringItem)item).getText()).append('|');
+			else if (item instanceof TextField)
+				text.append(((TextField)item).getString()).append('|');
+		}
 		return text.toString();
 	}
 
